The mailbox import test for FA-1/2025/77 looks at the mail record only after the import, and only at the one message it picked. It would therefore pass if the message had been tied to an application before the import ran, or if the import had also tied other received mail to one. Nothing checks that the tie lasts once the mailbox is polled again. The test should show that the import itself creates the tie, that no other received message is affected, and that later polling leaves all of this alone. Existing checks must stay.

The scenario polls the mailbox twenty times, picks the first received message numbered FA-1/2025/77 and, after the import, reads that mail record again to get its application id. It requires the id to be non-null, then checks the application's number, the creditor's PESEL and the two linked persons. All of that describes the end state of one record. Nothing records what the mailbox looked like beforehand, so the test cannot tell what the import changed from what was already there.

Two examples show the gap. Suppose polling already tied the picked message to application 41. The present lines read 41 after the import, the non-null check holds, and the remaining checks pass if application 41 has the right data. With a check before the import, the same run stops at once, because 41 is found where null is expected. Now suppose there are two other received messages and the import ties one of them to 41 as well. The present lines never look at those two. With a comparison, the links before are null and null, the links after are null and 41, and the test fails showing both lists.

I solve this by comparing the state before and after, not by demanding that every other message has no application. The picked message must be untied, since the existing comment already treats null as the sign that no application is attached. For the rest I only need to know that the import leaves them as they were. If some other message legitimately carries an application already, that is not this test's business, and an unchanged value is still the right expectation.

The links have to be read through EmpatiaPocztaMapper each time, as the present code already does for the picked message. The objects from the received list were loaded before the import, so asking them for their application id would probably return the old value and make the comparison meaningless. Two small private helpers cover this: one reads the current application id for a message, the other does the same for a list and keeps its order. A plain loop into an ArrayList suits the second, because the unlinked entries are null and an ArrayList holds nulls without trouble.

The received messages go into a list of the test's own before the picked one is taken out. That way the removal cannot disturb whatever collection the action hands back. The selection itself keeps its filter, findFirst and orElseThrow, so a missing FA-1/2025/77 still fails in the same place. If the mailbox happened to hold only that one message, the comparison would be between two empty lists and prove nothing about neighbours, but the null check on the picked message would still do its work. Polling twenty times and selecting by number suggests there are probably several.

The last step polls once more after all the application checks. The mail record is what leads from the message to the application, so a poll that rewrote stored mail could lose the id without any present assertion noticing. After that poll the picked message must still carry the same id, not merely some id, and the others must still match the links taken before the import. I expect one extra poll to be harmless, given that the scenario already polls repeatedly, but whether it is accepted after an import still has to be confirmed by running the test.

I keep everything in one test method. A second method would need its own unimported copy of the message, and whether the setup gives each method a clean mailbox still has to be checked; one continuous scenario does not depend on that. The only new import is assertNull, and the opening comment gains a sentence on the added expectations so that it goes on describing the whole scenario.

@@ -4,11 +4,14 @@
  * EmpatiaPocztaImportAction imports it by mail id, and one of its messages, rendered in Polish,
  * must start with the success text. The test then follows the application id written back on the
  * mail record and checks the number, the creditor's PESEL and that two persons are linked.
+ * The picked message must have no application before the import, the other received messages must
+ * keep the links they had, and one more polling afterwards must change none of this.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,8 +42,15 @@
         for (int i = 0; i < 20; i++) {
             Akcje.akcja(EmpatiaPocztaAction.class).odbierzPoczte();
         }
-        EmpatiaPoczta poczta = Akcje.akcja(EmpatiaPocztaAction.class).getOdebraneWiadomosci().stream()
+        // A copy, because the picked message is taken out to leave those the import must not touch.
+        List<EmpatiaPoczta> pozostale = new ArrayList<>(Akcje.akcja(EmpatiaPocztaAction.class).getOdebraneWiadomosci());
+        EmpatiaPoczta poczta = pozostale.stream()
                 .filter(w -> "FA-1/2025/77".equals(w.getNrDokumentu())).findFirst().orElseThrow();
+        pozostale.remove(poczta);
+
+        // An application tied already here would let the later checks pass without the import's work.
+        assertNull(idPowiazanegoWniosku(poczta));
+        List<Integer> powiazaniaPrzed = idPowiazanychWnioskow(pozostale);
 
         // The action is given only the mail id, and zaimportujPoczte reports through the action
         // context's messages.
@@ -55,12 +65,33 @@
         }
         assertTrue(komunikaty.stream().anyMatch(k -> k.startsWith("Udało się zaimportować wiadomość wierzycielowi")), komunikaty.toString());
 
-        Integer idWniosku = CDI.current().select(EmpatiaPocztaMapper.class).get().znajdzPoId(poczta.getId()).getIdWnioskuWierzyciela();
+        Integer idWniosku = idPowiazanegoWniosku(poczta);
         // A null here would mean the import did not tie the mail record to an application.
         assertNotNull(idWniosku);
+        // The import was given one mail id, so no other message may gain or lose an application.
+        assertEquals(powiazaniaPrzed, idPowiazanychWnioskow(pozostale));
         Wniosek wniosek = CDI.current().select(WniosekDAO.class).get().znajdzPoId(idWniosku);
         assertEquals("FA-1/2025/77", wniosek.getNr());
         assertEquals("88010112346", CDI.current().select(OsobaDAO.class).get().znajdzPoId(wniosek.getIdWierzyciela()).getPesel());
         assertEquals(2, CDI.current().select(WniosekOsobaDAO.class).get().listaOsobDlaWniosku(idWniosku).size());
+
+        // Polling again must neither detach the application nor tie one to the other messages.
+        Akcje.akcja(EmpatiaPocztaAction.class).odbierzPoczte();
+        assertEquals(idWniosku, idPowiazanegoWniosku(poczta));
+        assertEquals(powiazaniaPrzed, idPowiazanychWnioskow(pozostale));
+    }
+
+    /** Reads the mail record anew, as the object from the received list was loaded before the import. */
+    private static Integer idPowiazanegoWniosku(EmpatiaPoczta wiadomosc) {
+        return CDI.current().select(EmpatiaPocztaMapper.class).get().znajdzPoId(wiadomosc.getId()).getIdWnioskuWierzyciela();
+    }
+
+    /** Application ids of the given messages, in their order, with null for a message without one. */
+    private static List<Integer> idPowiazanychWnioskow(List<EmpatiaPoczta> wiadomosci) {
+        List<Integer> idWnioskow = new ArrayList<>();
+        for (EmpatiaPoczta w : wiadomosci) {
+            idWnioskow.add(idPowiazanegoWniosku(w));
+        }
+        return idWnioskow;
     }
 }
